The visitor statistics chart gives no sign of which day it is showing or where the user is among its pages. After a date is picked, the toolbar still just says "访客统计". If the request fails, the old figures stay on screen with nothing to show they belong to another day. With more than six hourly entries, the arrows page through the data, but the user cannot tell how many pages there are or which one is open.

The toolbar title should name the day whose figures are actually charted. When that day spans more than one page, the title should also show the current page out of the total.

Today `setupView` sets the title to "访客统计" once and never touches it again. `initLists(date)` sends the request for a day. Only when the result code is 600 does `onNext` replace `datas` and call `setBarCharView`, which resets `pager` to 1 and draws the first six entries. Any other code, or the empty error callback, leaves both the chart and `datas` as they were. The date that was asked for is kept nowhere. So once a second date has been chosen, the screen cannot say whether the bars belong to that day or to the one before it.

Paging has the same gap. The arrow callbacks move `pager`, and `loadFirst` and `loadLast` redraw a slice of `datas`. When an arrow has nowhere to go, the only feedback is the toast "当前已是第一页" or "当前已是最后一页". The user has no idea how far they are from either end.

I want one place that writes the title from the state the chart is really in. I will add a `shownDate` field next to the paging flags. It is set inside the 600 branch of `onNext`, just before `setBarCharView` runs, so it only changes when `datas` changes. If I stored it at the start of `initLists`, the title would name the new day while an old chart stayed up after a failed request. That is exactly the confusion I am trying to remove.

To capture the date inside the anonymous subscriber, the parameter of `initLists` becomes `final String date`. That changes nothing for its two callers, which pass a freshly formatted string. I also widen the comment above the 600 check so it says the title follows the data as well.

A helper, `updateTitle`, builds the text. It starts from the existing "访客统计" and appends the stored date when there is one. It works out the page count as `(datas.size() + pageSize - 1) / pageSize`. This matches the slicing in the paging methods, where page n covers indices (n-1)*6 up to n*6 and the last page may be partial. The helper appends " (pager/pageCount)" only when there is more than one page. A single-page day has no arrows worth using, so a "(1/1)" would be noise.

The helper is called at three points. In `setBarCharView` it runs right after `barChartView.setValue`, where `pager` has just become 1. In `loadFirst` and `loadLast` it runs after their own `setValue` calls, so `pager` has already been moved by `onLeft` or `onRight`. When an arrow is refused with a toast, `pager` does not change and no redraw happens. The title therefore does not need refreshing on that path, and it stays correct.

I considered other ways to show this. I could put the page number into the existing toasts. But those only appear when paging is refused, and toasts vanish. A separate label would need a new view in the layout, and this change is meant to stay within the activity. `customToolBar.setTitle` is already used here with a plain string, so reusing it keeps the change small.

Take a worked example of 14 entries for 2024-05-01. The page count is (14 + 5) / 6 = 3. After the load, the title reads "访客统计 2024-05-01 (1/3)". One right arrow goes to pager 2: `loadLast` draws indices 6 to 11, and the title becomes "(2/3)". Another right arrow gives 18 >= 14, so indices 12 to 13 are drawn and the title shows "(3/3)". A left arrow then runs `loadFirst` with pager 2 and shows "(2/3)" again. A day with 5 entries gives a page count of 1, so the title is just "访客统计 2024-05-01". A day with no entries gives a page count of 0, which shows the date and no page part. Before any successful reply, `shownDate` is null and the title stays "访客统计" as set in `setupView`. Today every one of these cases shows plain "访客统计".

There are edge cases to check. If the first request for today fails, the title keeps the bare text, which is honest because nothing is charted. If a later date fails, both the title and the chart keep the previous day, so they agree. A null list from `getData` would already fail at `data.size()` in `setBarCharView`, before `updateTitle` could run, so the helper adds no new failure there.

A test should pin down a few things. The title must contain the date only after a 600 reply. It must not change after a non-600 reply. The page fraction must follow 1, 2, 3 and back to 2 through the arrows for 14 entries. No fraction should appear for six or fewer entries, since six is the boundary where `setBarCharView` switches to paging.

@@ -68,6 +68,11 @@
     boolean isLast = false;
     boolean isfirst = false;
 
+    /**
+     * Day (yyyy-MM-dd) of the figures in datas; set only when a reply is accepted, null before.
+     */
+    String shownDate;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_statistics;
@@ -95,14 +100,15 @@
 
     DateSelect dateSelect;
 
-    private void initLists(String date) {
+    private void initLists(final String date) {
         NetworkManager.getInstance().getVisitorStatics(new ProgressSubscriber<NetworklResult<List<VisitorStaticsResulet>>>(mContext, new SubscriberOnNextListener<NetworklResult<List<VisitorStaticsResulet>>>() {
             @Override
             public void onNext(NetworklResult<List<VisitorStaticsResulet>> listNetworklResult) {
-                // Only a result code of 600 updates the data; any other code, and the empty error
-                // callback, leave the chart as it was.
+                // Only a result code of 600 updates the data and the date in the title; any other
+                // code, and the empty error callback, leave the chart and title as they were.
                 if (listNetworklResult.getRetCode() == 600) {
                     datas = listNetworklResult.getData();
+                    shownDate = date;
                     setBarCharView(listNetworklResult.getData());
                 }
             }
@@ -151,6 +157,7 @@
         }
 
         barChartView.setValue(xValue, value, colors);
+        updateTitle();
         barChartView.setOnArrowClickListener(new BarChartView.OnArrowClickListener() {
             @Override
             public void onLeft() {
@@ -208,6 +215,7 @@
             value.add(Integer.parseInt(datas.get(i).getNumber()));
         }
         barChartView.setValue(xValue, value, colors);
+        updateTitle();
 
 
     }
@@ -241,8 +249,26 @@
         }
 
         barChartView.setValue(xValue, value, colors);
-
-
+        updateTitle();
+
+
+    }
+
+    /**
+     * Shows the day of the charted figures in the toolbar title and, when the day spans more than
+     * one page, the current page out of the total.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("访客统计");
+        if (shownDate != null) {
+            title.append(" ").append(shownDate);
+        }
+        // Same slicing as the paging methods: the last page may hold fewer than six entries.
+        int pageCount = (datas.size() + pageSize - 1) / pageSize;
+        if (pageCount > 1) {
+            title.append(" (").append(pager).append("/").append(pageCount).append(")");
+        }
+        customToolBar.setTitle(title.toString());
     }
 
 
